Decoding an entity fails when the server sends "meta" as an empty array, which PHP backends commonly do for an empty map. Treat an empty array there as no meta, so that one empty field does not make the whole file entry unreadable.

The branch for index 4 in fromJson passes whatever value comes next straight to nullableGPortExternalFileMetaAdapter. That adapter is probably an ordinary object adapter, so it expects either an object or null and throws on an opening bracket. PHP's JSON encoder writes an empty associative array as [] unless told otherwise, so an entry without metadata can easily arrive in that shape. The exception then leaves fromJson, and the other fields of the entity are lost with it.

I want the tolerance in this adapter, because the ambiguity belongs to this one key. Skipping every array would be shorter, but it would silently drop real data from a populated array. Instead, I look at the token first and, only for an array, use peekJson to check whether it has any elements. The copy returned by peekJson leaves the main reader where it was, so a populated array still reaches the delegate and is rejected or handled exactly as today. For the empty case I consume the value with beginArray and endArray rather than skipValue, because skipValue throws when the reader is set to fail on unknown values.

With {"id": 7, "meta": []}, the present line hands the bracket to the delegate, which probably throws a JsonDataException. Under the new lines meta becomes null and the reader moves on to the next key. With {"id": 7, "meta": [1]}, both versions give the delegate the untouched array, so the outcome is the same. Objects and explicit nulls also go directly to the delegate.

The branch still sets metaSet to true, so an empty array counts as a present key with a null value, just like an explicit null. A test should pin down the empty array followed by another key, which proves that the reader ends up in the right position. It should also check that a populated array still fails and that an ordinary meta object still decodes.

@@ -98,7 +98,7 @@
           id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
         }
         4 -> {
-          meta = nullableGPortExternalFileMetaAdapter.fromJson(reader)
+          meta = readMeta(reader)
           metaSet = true
         }
         5 -> {
@@ -137,6 +137,24 @@
     }
   }
 
+  /**
+   * Reads the value of "meta". PHP backends encode an empty map as [], so an empty array is read
+   * as null. Everything else, a non-empty array included, is left to the delegate adapter.
+   */
+  private fun readMeta(reader: JsonReader): GPortExternalFileMeta? {
+    if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+      // Look inside the array on a copy, so that the delegate still sees a non-empty one whole.
+      val lookahead = reader.peekJson()
+      lookahead.beginArray()
+      if (!lookahead.hasNext()) {
+        reader.beginArray()
+        reader.endArray()
+        return null
+      }
+    }
+    return nullableGPortExternalFileMetaAdapter.fromJson(reader)
+  }
+
   override fun toJson(writer: JsonWriter, entity: GPortExternalFileEntity?) {
     // A null entity is refused; callers that need null output must wrap this adapter with
     // nullSafe().
